The only registration test for a wrong SMS code submits "000000" without ever asking for a code, so it covers refusal only when nothing was sent. Please also cover a mistyped code after a real one has arrived, and a genuine code used with a different phone number. Both should be refused as 验证码错误 and leave no account behind, since these are the mistakes users actually make.

The wrong-code test opens the registration screen, types 13900000001, fills in "000000" and a password, and presses the register button. It never presses the button that requests a code. The S100006 refusal it pins down is therefore the answer for a phone with no outstanding code. That is worth keeping, but it says nothing about comparing a typed code with one that was sent, which is what its name leads a reader to expect. A regression that only checked whether some code had been sent would still pass it.

Two situations are missing. In the first, a code goes to 13900000001 and the user types a different one. In the second, the user receives a code on 13900000001, changes the phone field to 13900000002 and submits the genuine code. I want them as separate tests, because the first varies the code and the second varies the phone, and a failure should show which comparison broke. Folding them into the existing test would lose the case where no code was requested, so that one keeps its inputs and its checks.

askCode already opens the screen, types the phone and requests the code, so both new cases can start there. What follows is the same in all three refusal tests: code, password, register button. I put that in a small private helper next to askCode, with the phone left to the caller because the second case has to change it between the two steps. The existing test uses the helper too, sending the same "000000" and "abc12345" as before.

The wrong code needs some care. The sent code comes from smsCode, and I should not assume that it can never be "000000". If the sent code is, say, "482913", the test submits "000000"; if it happens to be "000000", it submits "111111". The submitted value therefore always differs from the sent one. I also wait for the 验证码已经发送至该手机 tip before submitting, so that a late message from the code request does not get mixed up with the refusal being checked.

Each new test should pin the S100006 code with its 验证码错误 text, and then the absence of an account. In the second case I check both numbers: 13900000002 must not be registered with a code it never received, and 13900000001 must not be registered merely because the code belongs to it. Today, 13900000001 with "000000" and no request is the only refused combination covered here; afterwards there are three. I expect the stand-in server to look codes up by phone, so the second case should probably pass without any other change, but that still has to be checked by running it.

@@ -46,6 +46,13 @@
         assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Sends the form with this code; the phone is the one already typed. */
+    private void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.et_register_sms, code);
+        type(register, R.id.et_register_pass, "abc12345");
+        press(register, R.id.btn_register);
+    }
+
     private RegisterActivity askCode(String phone) {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_register_phone, phone);
@@ -74,10 +81,30 @@
     public void aWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_register_phone, "13900000001");
-        type(register, R.id.et_register_sms, "000000");
-        type(register, R.id.et_register_pass, "abc12345");
-        press(register, R.id.btn_register);
+        submitCode(register, "000000");
         assertRefused(register, "S100006", "验证码错误");
+        assertEquals(null, standIn.server.store.userByLogin("13900000001"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhenAnotherWasSent() throws Exception {
+        RegisterActivity register = askCode("13900000001");
+        String code = smsCode("13900000001");
+        awaitTip("验证码已经发送至该手机");
+        submitCode(register, "000000".equals(code) ? "111111" : "000000");
+        assertRefused(register, "S100006", "验证码错误");
+        assertEquals(null, standIn.server.store.userByLogin("13900000001"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity register = askCode("13900000001");
+        String code = smsCode("13900000001");
+        awaitTip("验证码已经发送至该手机");
+        type(register, R.id.et_register_phone, "13900000002");
+        submitCode(register, code);
+        assertRefused(register, "S100006", "验证码错误");
+        assertEquals(null, standIn.server.store.userByLogin("13900000002"));
         assertEquals(null, standIn.server.store.userByLogin("13900000001"));
     }
 
